The test exchange always writes everything it has to send in a single write and flush. That holds both for the opening lines it gives each client and for the lines a test sends later. So the tests only ever hand the service whole, neatly ended messages in one read. They never check that a message cut across several reads, or a UTF-8 character split between reads, still comes out right. I want an option that makes the exchange deliver its bytes in small pieces of a chosen size. Then the service's reassembly of lines from a real TCP stream gets exercised. Existing tests must behave exactly as today.

Today the accept thread takes each client, turns the current lines into one string joined by newlines with a newline at the end, encodes it as UTF-8 and writes it with a single write followed by flush. The static send that tests call directly does the same, with one write. On loopback that almost always reaches the service as one read, or as a few large reads split on boundaries the test has no control over. The service therefore only ever sees whole lines, and the part of it that collects bytes until a newline is never pushed.

A real exchange on a real network makes no such promise. TCP is a byte stream. A message like the long stationState line can arrive split anywhere, including in the middle of a multi-byte UTF-8 character. A reader that decodes each read by itself would then produce a replacement character. The test double ought to be able to imitate that, because this is the file's whole job: to play the exchange over a socket.

I want a piece size that a test can choose. The natural home is the exchange instance, next to lines. I will add a volatile int chunk with the same meaning as lines. The accept thread reads it each time it serves a client, and a test may set it after construction but before connect. Volatile, because the test thread writes it and the accept thread reads it. A zero value, the default, keeps today's single write. A positive value cuts the encoded bytes into pieces of at most that many bytes. I will treat zero or less as a single write rather than throw. A throw inside the accept thread would only end that thread quietly and show up later as "no client connected" from nextClient, which is a worse message than simply ignoring a nonsensical value.

For tests that know the piece size when they build the exchange, I will add a second constructor taking lines and chunk. The existing one-argument constructor delegates to it with 0. Both ReconnectTest and ServiceTest build the exchange with new TestExchange(CONNECTED) or new TestExchange(STATIONS), so they keep working and keep today's behaviour. The body of the old constructor moves into the new one unchanged, apart from storing chunk and passing this.chunk to send.

For the lines a test sends after connecting, the existing static send(Socket, String...) has to stay. ServiceTest calls it as send(exchange.connect(), callRequest("high"), station(...)). I will keep it as a thin delegate to a new static send(Socket, int, String...) that holds the real work. Overload resolution stays unambiguous: a call whose second argument is a String can only match the varargs form without an int. The accept thread calls the new form with this.chunk. Inside the lambda, this refers to the exchange, as it already does for this.lines, so the constructor parameter named chunk does not shadow anything there.

Inside the new send, the chunk-or-less case does exactly what the old body did: one write of the whole array, then flush. For a positive chunk it loops over the array in steps of chunk, writes min(chunk, remaining) bytes from each offset and flushes after every piece. Merely writing smaller pieces is not enough, though. With Nagle's algorithm on, which is the default for a Java socket, the kernel may hold back small segments and merge them. The service would then see one read again. So before the loop I set TCP no-delay on the client socket and sleep 10 ms between pieces, not before the first. The pause makes it very likely that each piece becomes its own read on the other side, though TCP still promises nothing. The tests stay meaningful anyway, because any split at all is what they are after.

Thread.sleep throws InterruptedException, and send only declares IOException. Changing the signature would break every caller. So I catch the interruption, restore the thread's interrupt flag and throw an InterruptedIOException, which is an IOException. In the accept thread that falls into the existing catch and ends the loop, just as a failed write does today. In a test thread it surfaces as an ordinary IO failure. This needs one new import from java.io. I keep the file's habit of calling client.getOutputStream() at each use rather than pulling in OutputStream as well.

As an example, take send(client, "msg|HandleAllStationsAdded|<ALL/>"). That is 33 characters plus the newline, 34 bytes. Under the present lines it goes out as one write of 34 bytes, and under the new lines it still does, since it delegates with chunk 0. Call send(client, 16, "msg|HandleAllStationsAdded|<ALL/>") instead, and it writes "msg|HandleAllSta", then "tionsAdded|<ALL/", then ">\n". That is pieces of 16, 16 and 2 bytes, each flushed, with two 10 ms pauses between them. The service should still raise whatever event it raises for HandleAllStationsAdded exactly once. Likewise, new TestExchange(CONNECTED, 1) serves the whole connection script a byte at a time. The expected events should be the same as with new TestExchange(CONNECTED).

Splitting works on encoded bytes, not on characters, and that is on purpose. A line holding a character outside ASCII, such as a station text with an accented letter, sent with chunk 1 arrives with that character's two bytes in separate reads. A test for that pins down that the service decodes after it has reassembled the bytes, not per read. None of the current station texts contain such a character, so a test that wants this case will pass its own line, for example through stationState with such a text.

The file's header comment says the accept thread writes the current lines "in one go". Once chunk exists that is only the default, so I will reword it to say they go out in one go or in pieces of chunk bytes when chunk is set. The comment above the old send body about one write moves to the new method and drops "in one write", because the split case no longer fits it. The rest of the header stays true: lines are still sent before the client is queued, so nextClient still hands back a socket whose opening lines have been fully sent, even in the slow, chunked case.

The new tests should cover a few cases. The full connection script served with a small chunk should give the same event list as the unchunked run. A line sent with send and a chunk smaller than its length should still give its single event. A multi-byte character split with chunk 1 should come through intact. One timing point matters for those tests. At chunk 1 the CONNECTED script is about 1,800 bytes, and each 10 ms pause adds up. Serving it takes at least about 18 seconds, beyond the 5 s nextClient wait that connect uses, so tests should use a moderate chunk, such as 16 or 64, for whole scripts and keep chunk 1 for short lines.

@@ -1,7 +1,8 @@
 /*
  * Test double of the exchange, plus helpers that build its message lines in the form
  * "msg|handler|xml". The constructor starts a daemon thread that accepts each client, writes it
- * the current lines in one go, and only then puts it in clients. As a result, nextClient hands
+ * the current lines (in one go, or in pieces of chunk bytes when chunk is set), and only then puts
+ * it in clients. As a result, nextClient hands
  * back a socket whose opening lines have already been sent. connect builds the service through the
  * real ServiceProvider and collects its events in the shared events list. close disconnects that
  * service before closing the server and the queued client sockets.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -73,10 +75,23 @@
      * Volatile because a test may switch it while the accept thread reads it for the next client.
      */
     volatile List<String> lines;
+    /**
+     * How many bytes the accept thread writes at a time when it serves a client. 0, the default,
+     * or less sends all the lines in one write; a positive value cuts the encoded bytes into pieces
+     * of at most that size, so that a line, or even a UTF-8 character, can reach the service split
+     * over several reads. Volatile for the same reason as lines.
+     */
+    volatile int chunk;
     IService service;
 
     TestExchange(List<String> lines) throws IOException {
+        this(lines, 0);
+    }
+
+    /** As the one-argument constructor, but each client is served in pieces of chunk bytes. */
+    TestExchange(List<String> lines, int chunk) throws IOException {
         this.lines = lines;
+        this.chunk = chunk;
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
@@ -84,7 +99,7 @@
                     Socket client = server.accept();
                     // Lines are sent before the client is queued. An IOException from send also
                     // ends the thread, and after that no later client is accepted.
-                    send(client, this.lines.toArray(new String[0]));
+                    send(client, this.chunk, this.lines.toArray(new String[0]));
                     clients.add(client);
                 }
             } catch (IOException e) {
@@ -124,9 +139,36 @@
     }
 
     static void send(Socket client, String... lines) throws IOException {
-        // All lines go out in one write, joined by a newline and ending in one, encoded as UTF-8.
-        client.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        client.getOutputStream().flush();
+        send(client, 0, lines);
+    }
+
+    /**
+     * Sends the lines as the other send does, but when chunk is positive writes them in pieces of
+     * at most chunk bytes, flushing each one and pausing 10 ms between them. The cut falls on bytes,
+     * not characters, so a multi-byte character can be split on purpose.
+     */
+    static void send(Socket client, int chunk, String... lines) throws IOException {
+        // All lines go out joined by a newline and ending in one, encoded as UTF-8.
+        byte[] bytes = (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
+        if (chunk <= 0) {
+            client.getOutputStream().write(bytes);
+            client.getOutputStream().flush();
+            return;
+        }
+        // Without no-delay, Nagle's algorithm could hold the small pieces back and merge them.
+        client.setTcpNoDelay(true);
+        for (int from = 0; from < bytes.length; from += chunk) {
+            if (from > 0) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted between pieces");
+                }
+            }
+            client.getOutputStream().write(bytes, from, Math.min(chunk, bytes.length - from));
+            client.getOutputStream().flush();
+        }
     }
 
     /** Waits up to 5 s for count events; each as "TYPE id" and the IO status, if any. */
